The wallet screen always shows every figure in plain sight: the main balance, the team balance and the amount on each ledger row. Anyone opening it in public has no way to cover the numbers while still using the screen. Let the user tap the main balance to hide all amounts, and tap again to bring them back. Amounts that load while hidden must be hidden too. The choice should be remembered between visits and shared by the personal and team wallets. Screen readers should announce what the tap does. Amounts stay visible by default.

Today the activity has no notion of a hidden amount. createLedgerRow writes the amount straight into the ledger_amount view and colours it, and onResume starts LoadWalletAction, which probably fills balanceText and teamBalanceText itself. Whatever those views hold is drawn as it is. Someone who opens the wallet on a train to check a withdrawal shows the people nearby their balance and income as well.

The main design question is where the hiding happens. The text of the two balances is probably written outside this class, and it is written again after every resume. If I replaced the text with asterisks, the next load would overwrite them with the real figure. Showing the figure again would also mean keeping a second copy of it somewhere. So I want to change how the text is drawn and leave the text itself alone.

TextView already offers this through its transformation method. PasswordTransformationMethod draws a dot for each character, while the text property keeps the real value. The transformation belongs to the view, so a later assignment to text is masked as well, whoever makes it. LoadWalletAction therefore needs no change, and anything that reads the text back still gets the true amount.

Take a ledger row created with the amount "+12.50". Under the present lines it always reads "+12.50" in the given colour. With amounts hidden it draws six dots in that colour, and with amounts shown it reads "+12.50" as before. A balance of "1280.00" becomes seven dots and returns to "1280.00" on the next tap. The dots do give away the length, and the colour still hints at the kind of entry. A fixed-width mask would hide the length, but the platform requires a transformation to keep the length of its source, so I accept this. Titles and details stay readable, because the request covers only the amounts.

Rows reach the screen at two different moments, and both have to be handled. Rows that already exist when the user taps are found by walking the children of ledgerList and withdrawalList. Rows built later pass through createLedgerRow, which masks the amount according to the current state. The withdrawal list may be filled by other code using a different layout, so the lookup of ledger_amount accepts a missing view and skips that child. Any such row keeps its amount visible, so it is worth checking that withdrawals really use this layout.

The choice has to outlive the activity, because a user who hides the balance would be surprised to find it exposed on the next visit. Instance state would survive a rotation but not a fresh start, and it would not carry over from one wallet to the other. The activity's own private preferences solve both problems: the file belongs to the activity class, so the personal and team wallets share it. The default is false, so nobody sees a difference until they tap.

I read the stored value in onResume and not in onCreate. If a personal wallet sits underneath a team wallet and the user hides the amounts on top, going back resumes the lower screen without creating it again. Reading on resume makes that screen follow the new choice. The read and the masking come before the coroutine is launched, so the state is settled before the load can build any rows. onResume also runs before the first drawing, so a remembered choice does not let the figures flash up.

The masking helper compares the view's current transformation with the wanted state and returns early when they already agree. This matters beyond saving work. A view may carry another transformation from its layout, such as the one for a single line, and a user who never hides anything should keep it untouched. After hiding and showing again, the transformation is null. For a short amount without line breaks I expect no visible difference, though it is worth a look if a layout relies on capitals.

The tap target is the main balance only. The team balance most likely sits inside a row that opens another screen, and a second click action there would compete with it. A clickable number says nothing about its purpose to a screen reader, so I replace the label of its click action with one that names the next step, either showing or hiding the amounts. The command stays null, which leaves the ordinary click in place. I write the labels directly in the code, the way payoutEntryHint already gets its text. Sighted users get no visual hint, since adding an icon would mean touching the layout.

Tests should pin down four things. Tapping balanceText masks both balances and the existing rows, and a second tap restores them, with the text property unchanged throughout. A row from createLedgerRow is masked when amounts are hidden and has no password transformation when they are shown. A new activity started after hiding comes up masked, for either scope. Finally, text assigned to balanceText while hidden stays masked on screen, because that is the case every reload goes through.

@@ -8,11 +8,16 @@
 package com.cysara.xiuliao
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -37,6 +42,12 @@
     lateinit var ledgerEmpty: TextView
     lateinit var withdrawalEmpty: TextView
     lateinit var scope: String
+
+    /**
+     * True while the amounts on the screen are masked. Read again from the stored choice on each
+     * resume, so the personal and team wallets agree.
+     */
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +78,19 @@
         findViewById<TextView>(R.id.payoutEntryHint).text = if (team) "微信 / 支付宝" else "银行卡"
         findViewById<View>(R.id.withdrawButton).setOnClickListener(WalletNavClickListener(this, 2))
         findViewById<View>(R.id.payoutEntry).setOnClickListener(WalletNavClickListener(this, 3))
+        // Only the main balance toggles the amounts; the team-balance row has its own click action.
+        balanceText.setOnClickListener {
+            amountsHidden = !amountsHidden
+            getPreferences(MODE_PRIVATE).edit { putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden) }
+            applyAmountVisibility()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Settled before the load starts, so the rows it builds are masked from the beginning.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        applyAmountVisibility()
         // Runs on every resume, not only after onCreate, so the data is fetched again each time
         // the activity comes back to the foreground; lifecycleScope cancels it if the activity is
         // destroyed.
@@ -79,7 +99,8 @@
 
     /**
      * Returns an unattached row built with ledgerList's layout params; the caller adds it. A blank
-     * detail hides the detail view. The colour is applied to the amount.
+     * detail hides the detail view. The colour is applied to the amount, which is masked while
+     * amounts are hidden.
      */
     fun createLedgerRow(color: Int, title: String, detail: String, amount: String): View {
         return LayoutInflater.from(this).inflate(R.layout.item_wallet_ledger, ledgerList, false).apply {
@@ -89,7 +110,42 @@
                 // another row.
                 if (detail.isBlank()) visibility = View.GONE else text = detail
             }
-            findViewById<TextView>(R.id.ledger_amount).apply { text = amount; setTextColor(color) }
+            findViewById<TextView>(R.id.ledger_amount).apply {
+                text = amount
+                setTextColor(color)
+                maskAmount(this)
+            }
         }
     }
+
+    /** Brings the balances and the rows already on the screen in line with amountsHidden. */
+    private fun applyAmountVisibility() {
+        maskAmount(balanceText)
+        maskAmount(teamBalanceText)
+        (ledgerList.children + withdrawalList.children).forEach { row ->
+            // A child without a ledger_amount view is left as it is.
+            row.findViewById<TextView?>(R.id.ledger_amount)?.let { maskAmount(it) }
+        }
+        ViewCompat.replaceAccessibilityAction(
+            balanceText,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (amountsHidden) "显示金额" else "隐藏金额",
+            null
+        )
+    }
+
+    /**
+     * Changes only how the text is drawn, so the real amount stays in the view and text set later
+     * is masked too.
+     */
+    private fun maskAmount(view: TextView) {
+        val masked = view.transformationMethod is PasswordTransformationMethod
+        if (masked == amountsHidden) return
+        view.transformationMethod =
+            if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
